Rows in the bike preparation list are display-only: tapping a bike row does nothing, so the screen cannot react to the user picking a bike. Hosting screens should be able to learn which bike was tapped, and existing users should be unaffected.

The adapter binds one row per PrepareBike, showing its quantity, name and height. MyViewHolder looks up the three text views and marks two of them selected so marquee text can scroll. Nothing registers a click handler on the row view, and the adapter offers no way for its owner to find out which entry was touched. The fragment that builds the adapter passes only a context and the list of bikes, so it has no hook to respond to a selection.

I want an optional callback that the owner can set after construction. Adding a constructor parameter would break the existing call in the fragment, so a setter keeps that call compiling and working as it does now. A small interface nested in the adapter, with a method that receives both the PrepareBike and its position, is enough for the owner to act without reaching back into the list itself. I register the click handler once, in the view holder constructor, rather than in onBindViewHolder. That way recycled rows do not get a new listener object on every bind. The handler resolves the position when the click happens, through getAdapterPosition, instead of capturing the position at bind time.

There are two edge cases. If no listener has been set, a tap must do nothing, which matches today's behaviour. The handler therefore checks for null. The header comment says the list can change and the adapter is then notified. While that update is in flight, getAdapterPosition can return RecyclerView.NO_POSITION, and indexing prepareBikes with it would throw, so such clicks are ignored. The handler reads prepareBikes directly, because MyViewHolder is an inner class and shares the adapter's list reference. I use an anonymous View.OnClickListener, which matches the file's older style and imports nothing new, since View is already imported.

As an example, take a list of three bikes. Today, tapping the second row has no effect. With a listener set, the same tap calls onBikeClick with the bike at index 1 and position 1. With no listener set, it still has no effect. A test should check that tapping a row passes the matching bike and index to the listener. It should also check that taps are ignored when no listener is set or when the position is NO_POSITION.

@@ -29,6 +29,16 @@
         this.prepareBikes = prepareBikes;
     }
 
+    public interface OnBikeClickListener {
+        void onBikeClick(PrepareBike prepareBike, int position);
+    }
+
+    private OnBikeClickListener onBikeClickListener;
+
+    public void setOnBikeClickListener(OnBikeClickListener listener) {
+        this.onBikeClickListener = listener;
+    }
+
     /**
      * Looks up the three row text views once per inflated row, so binding can reuse them as rows
      * are recycled.
@@ -48,6 +58,16 @@
             // the row layout uses marquee ellipsizing.
             bikeType.setSelected(true);
             height.setSelected(true);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onBikeClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onBikeClickListener.onBikeClick(prepareBikes.get(position), position);
+                    }
+                }
+            });
         }
     }
 
